A screen can register a listener for permission results, but there is no supported way to take it off again. A listener that needs only one answer therefore keeps being called for every later result. Screens should be able to unregister a listener, including from inside its own callback, without disturbing delivery to the others. Existing registrations must keep working as they do now.

The fragment keeps its listeners in permissionListeners, and all the register methods end in a plain add to that list. The comment on the field says outright that nothing in the class removes entries. A listener that cares about a single request therefore stays for as long as the fragment object does, and sees every subsequent result, filtering by request code each time. Code that registers afresh before each request probably piles up entries and runs the same reaction several times.

The list is public, so a caller could remove from it directly, but the natural moment to do that is inside onResult, and onRequestPermissionsResult walks the live list with an iterator. Take listeners A, B and C, where A removes itself when called. After A the iterator stands at position 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException; B and C get nothing. With only A and B it is quieter and worse: position 1 equals the new size 1, the loop ends, and B silently misses the result. Offering removal without touching the loop would hand people that trap.

So I want removePermissionListener beside the register methods, and a dispatch that walks a copy of the list. In the first example A, B and C are then each called once and the list ends as B and C; in the second, B is called as it should be. I considered a listener tied to one request code that drops itself automatically, but that adds a second kind of registration and a policy about when it expires. Plain removal is smaller and lets the listener decide. I prefer the copy over swapping in a concurrent list type, because permissionListeners is a public ArrayList field and other code may rely on that type.

A copy alone has one flaw: if A removes B, B would still be called from the copy after it has been unregistered. I check that the listener is still in permissionListeners just before calling it, so B is skipped. A listener added during a callback is not in the copy and waits for the next result; today such an add makes the following hasNext return true and next throw. Since add does no duplicate check, removal undoes one registration per call, so a listener added twice needs two removals. It returns whether anything was removed, which is false for an unknown listener. Matching goes by equals, as ArrayList does. When no listener alters the list, the order, arguments and number of calls stay the same.

The field comment becomes false and has to change with this. Tests should pin down self-removal with two and with three listeners, removal of a later listener, an add during dispatch, double registration with a single removal, and the false return. The new method is final, so it still has to be checked that no subclass already declares one with the same name and parameter.

@@ -74,7 +74,7 @@
     public View.OnClickListener onClickListener;
     /**
      * Every listener receives every permission result whatever its request code, so each listener
-     * must check the code itself; nothing in this class removes entries.
+     * must check the code itself. An entry stays until removePermissionListener is called for it.
      */
     public ArrayList<PermissionRequest> permissionListeners;
 
@@ -95,13 +95,19 @@
 
     /**
      * Calls super first, then forwards the same arguments to each registered listener in the order
-     * they were added; with no listeners only super runs.
+     * they were added; with no listeners only super runs. A listener may add or remove listeners
+     * from its callback: one added there waits for the next result, and one removed there before
+     * its turn is skipped once no registration of it is left.
      */
     public void onRequestPermissionsResult(final int n, final String[] array, final int[] array2) {
         super.onRequestPermissionsResult(n, array, array2);
-        final Iterator<PermissionRequest> iterator = this.permissionListeners.iterator();
+        // Walks a copy, so a listener that changes the list does not break the iteration.
+        final Iterator<PermissionRequest> iterator = new ArrayList<>(this.permissionListeners).iterator();
         while (iterator.hasNext()) {
-            iterator.next().onResult(n, array, array2);
+            final PermissionRequest listener = iterator.next();
+            if (this.permissionListeners.contains(listener)) {
+                listener.onResult(n, array, array2);
+            }
         }
     }
 
@@ -121,6 +127,15 @@
 
     public final void registerPermissionRequest(final PermissionRequest permissionRequest) {
         addPermissionListener(permissionRequest);
+    }
+
+    /**
+     * Undoes one registration made through any of the three methods above and returns true, or
+     * returns false when the listener is not registered. A listener added twice needs two calls.
+     * A listener may remove itself from inside its own callback.
+     */
+    public final boolean removePermissionListener(final PermissionRequest permissionRequest) {
+        return this.permissionListeners.remove(permissionRequest);
     }
 
     /**
